Instruments carry both a plain symbol and description and localized variants of each. The localized strings only travel from protocol version 26 onward and start out empty, and the server may also leave them blank. Every screen that wants to show an instrument name has to repeat the same check, "use the localized text if there is one, else the plain one", or it risks showing an empty label. The instrument itself should answer which symbol and which description to display, falling back to the plain values when the localized ones are missing or blank.

The class holds four display strings: symbol, description, localizedSymbol and localizedDescription. Each starts as an empty string, and each setter rejects null. The localized pair is only read in readSelf when the stream version is at least 26. Below that, the fields keep whatever they held before, which is the empty string on a fresh instance. So whether an instrument has a usable localized name depends on the peer's protocol version and on what the server chose to send. Today the only way to get a name is through the raw getters, which hand back the empty string without comment.

That puts the fallback logic on every caller. Chart and summary code builds instruments by setting only the description, and drawing storage keys on getDescription, so those places already read the plain values. Any label that wants the localized text has to test for emptiness first. If a caller forgets, an instrument read from an old peer shows a blank label. The rule belongs next to the fields it reads, because only this class knows that the localized values can legitimately be absent.

I add two read-only accessors, getDisplaySymbol and getDisplayDescription. Each returns the localized value when it holds something and the plain value otherwise. They share one private static helper, preferLocalized, so the rule is written once. I keep the existing getters untouched. getLocalizedSymbol must still return exactly what was streamed, because callers can rely on the raw value, and changing its meaning would silently change what writeSelf emits after a copy made through the getter and setter, though writeSelf and copySelf themselves read the field directly.

I considered doing the fallback in readSelf by copying symbol into localizedSymbol when the version is below 26. I reject that. It would change the stored state, and then equals and hashCode would differ between an instrument read at version 25 and one built by hand with the same plain fields. It would also make writeSelf send a "localized" symbol that the server never supplied. A derived accessor changes nothing in the wire format, the copy logic, or equality, so no new field is needed and copySelf, equals and hashCode stay as they are.

On what counts as missing: null cannot occur through the setters or the field initialisers, but the helper still checks it because it costs nothing and keeps the method safe. An empty string counts as missing, and so does a string made only of whitespace, tested with trim().length() == 0. A server that pads a field with a space should not produce a blank label. When the localized value does have content, it is returned exactly as stored, not trimmed, so the display text matches what was sent. If both values are empty, as on EMPTY, the result is the empty plain value, the same as today.

One subtlety concerns reused instances. If readSelf runs on an instance that already held localized strings and the stream is older than 26, those stale values survive and the display accessors will prefer them. That is the existing behaviour of the fields, not something this change introduces. The instance factory probably creates a fresh InstrumentTO per read, so in practice old streams yield empty localized fields. I note the version dependence in the comment inside readSelf so the link between the threshold and the fallback is visible where the fields are read.

Two examples. First, an instrument with symbol "EUR/USD" and description "Euro vs US Dollar", read from a version 25 stream. getLocalizedSymbol returns "" today, and any label built from it is blank. getDisplaySymbol returns "EUR/USD" and getDisplayDescription returns "Euro vs US Dollar". Second, take localizedDescription set to "Euro / Dollar" and localizedSymbol set to " ". getDisplayDescription returns "Euro / Dollar" unchanged. getDisplaySymbol returns the plain symbol, because the single space counts as blank.

A test should pin down four cases. The localized value is empty, so the plain value comes back. The localized value is whitespace only, so the plain value comes back. The localized value has content, so it comes back untrimmed. An instrument written and read at version 25 falls back to the plain values for both names. The test should also check that getLocalizedSymbol and getLocalizedDescription still return the raw stored strings, and that equality between two such instruments is unaffected.

@@ -101,6 +101,16 @@
         this.localizedSymbol = localizedSymbol;
     }
 
+    /**
+     * Returns the symbol to show to the user: the localized symbol when it holds text, otherwise
+     * the plain symbol. A localized symbol that is empty or only whitespace counts as missing, as
+     * it is for a new instance read from a stream older than protocol version 26. The raw value
+     * stays available through getLocalizedSymbol.
+     */
+    public String getDisplaySymbol() {
+        return preferLocalized(localizedSymbol, symbol);
+    }
+
     public String getLocalizedDescription() {
         return localizedDescription;
     }
@@ -111,6 +121,16 @@
         this.localizedDescription = localizedDescription;
     }
 
+    /**
+     * Returns the description to show to the user: the localized description when it holds text,
+     * otherwise the plain description. A localized description that is empty or only whitespace
+     * counts as missing, as it is for a new instance read from a stream older than protocol
+     * version 26. The raw value stays available through getLocalizedDescription.
+     */
+    public String getDisplayDescription() {
+        return preferLocalized(localizedDescription, description);
+    }
+
     public InstrumentTypeTO getType() {
         return type;
     }
@@ -174,6 +194,15 @@
     public void setForesightAvailable(boolean foresightAvailable) {
         checkReadOnly();
         this.foresightAvailable = foresightAvailable;
+    }
+
+    /**
+     * Picks the localized text when it holds at least one non-whitespace character and the
+     * fallback otherwise. The localized text is returned as it is, without trimming.
+     */
+    private static String preferLocalized(String localized, String fallback) {
+        if (localized == null || localized.trim().length() == 0) return fallback;
+        return localized;
     }
 
     public String toString() {
@@ -268,7 +297,9 @@
         id = in.readCompactInt();
         isTradable = in.readBoolean();
         // The two localized strings share the threshold 26 but are checked separately, in the same
-        // description-then-symbol order that writeSelf uses.
+        // description-then-symbol order that writeSelf uses. Below 26 they keep their current
+        // values, empty on a new instance, and getDisplaySymbol and getDisplayDescription then
+        // fall back to symbol and description.
         if (version >= 26) {
             localizedDescription = in.readString();
         }
